The range argument of the record, validate and direct compare modes is handled unreliably. A start, stop or increment entry beyond its variable's maximum, or a negative increment entry, can be accepted. An all-zero increment also passes, although it can never reach the stop vector. A malformed range, or one with the wrong number of entries, can end in an exception. The iteration count is wrong for several variables and fails when a later variable has only one value. Every unusable range, including an increment without exactly one entry per variable, should be refused with a printed error, and the count should match the vectors actually visited.

The range argument carries three vectors: start, stop and increment. It passes through three stages. It is cut into pieces, the pieces are checked against the variables in `cvInVars`, and the number of steps is worked out from them. Each stage has its own fault, and together they mean that some unusable ranges get through while some usable ones fail.

I start with the limit checks. They call `isSmallerIndex` on whole vectors, and the comment above them says outright that this is a lexicographic comparison and not a check of each position. That is the right tool for asking whether the stop comes before the start. It is the wrong tool for asking whether every entry is legal, because the first differing position decides the result and the rest are never looked at.

Take two variables with maximums 1 and 2, and a stop vector of (0,9). The present check asks whether (1,2) is smaller than (0,9). The first position already answers no, so 9 is accepted for a variable that ends at 2. An increment of (1,-1) slips through in the same way: compared with (0,0), the leading 1 settles it and the -1 is never examined. With the new check, both are refused with the messages that already exist, "Error: Indices not valid!" and "Error: Increment not valid!".

The fix for this is a small helper, `isWithinLimits`, that tests each entry against zero and against `getMaxIndex()` of the variable at the same position. I keep `isSmallerIndex(stopIndices,startIndices)` as it is, because the order of start and stop really is a lexicographic matter. A stop of (1,0) after a start of (0,2) is a perfectly good range, and a check per position would wrongly refuse it.

The all-zero increment is a separate hole. Neither present comparison rejects it, since zeros are not smaller than zeros and the maximums are not smaller than zeros either. The step size then comes out as 0 and the division in the iteration count throws an `ArithmeticException`. Even without that division, a vector that never moves cannot pass the stop. I compare the increment with a zero vector through `isSameIndex`, which is already there, and report it as an invalid increment. An increment such as (0,1) stays legal, because only one position has to move.

Next is the iteration count. The loops in `getIterationsCount` fold a vector into one number by multiplying with the next variable's `getMaxIndex()`. Indices run from 0 up to and including the maximum, so a variable has one more value than its maximum index. The multiplier is therefore one too small, both for the distance and for the step.

With maximums 1 and 2 and the range (0,0)-(1,2):(0,1), the present lines give a distance of 1 times 2 plus 2, which is 4, and a step of 1, so the result is 5. The vectors are (0,0), (0,1), (0,2), (1,0), (1,1) and (1,2), which makes six. With the maximum plus one as multiplier, the distance is 1 times 3 plus 2, which is 5, and the result is 6.

The same slip is worse when a later variable has only the value 0. With maximums 3 and 0 and the range (0,0)-(3,0):(1,0), the step folds to 1 times 0 plus 0, and the division fails on a range that is entirely valid. With the corrected multiplier the step is 1, the distance is 3 and the count is 4. That is why I correct the arithmetic and do not put a guard around the division: a guard would hide the failure and still leave the count wrong.

The count and the checks lean on each other. Folding with the right multiplier turns each step into a plain addition of a constant, which is what makes the division exact. That only holds when every increment entry fits its own variable, so that a single carry per position is enough. Once the checks guarantee this, and guarantee that at least one entry is positive, the step can no longer be 0, and the division needs no special case. A stop that the increment does not hit exactly still works, since the integer division rounds down to the last vector before it.

The parsing is the remaining stage. The present lines take `vectors[1]` and `indexVectors[1]` without looking at how many pieces the splits produced, so a range without a colon or without a dash ends in an index exception. A vector shorter than two characters breaks `substring`, and a letter in place of a number leaves `Long.parseLong` as a `NumberFormatException`. The surrounding code reports wrong input by printing an error and clearing `validInput`, so an exception is out of step with it.

I move the splitting into `parseRange`, which returns the three vectors, or null when the text cannot be read. The alternative is a broad try block around the whole check section, but that would also swallow genuine faults in the checks themselves. I catch only `NumberFormatException`, right where the numbers are read, and test the piece counts and lengths explicitly. `parseVectorIndices` keeps throwing, because other callers may depend on that. I also leave the outer characters of each vector unchecked, as they are today, since insisting on parentheses is not needed to solve this.

The length check needs attention too. At present a mismatch prints its message and then carries on into the limit checks. With one variable and the range (0,0)-(1,1):(1), the message appears, and then `isSmallerIndex` compares two entries against a zero vector of length one and runs off its end. The limit checks now run only when the lengths fit. The increment's length, which nothing tests at the moment, gets its own message, because a short increment leads to the same kind of failure and a long one can have its surplus entries silently ignored.

Some results change for whoever starts a run. An unreadable range now prints an error where it used to throw, and an increment with surplus entries is refused even if it used to run. A length error no longer lets the limit messages follow it, though an invalid index and an invalid increment are still reported together. Counts for several variables go up or down to the true number, and any progress or percentage output based on them probably shifts accordingly. That is intended. If every variable has a maximum of 0, no legal increment exists; such a setup could not run before either, because a zero increment failed in the division and a larger one exceeded the limits.

A test should pin down the count of 6 for the first range and 4 for the one with the single-valued variable, comparing each with the number of vectors the function under test really receives. It should also feed in a stop of (0,9), increments of (0,0), (1,-1) and (0,9), a range without a colon, one with a letter in it, and vectors that are too long and too short, and check that each prints its error, throws nothing and never invokes the function. A range from (0,2) to (1,0) should still be accepted, so that nobody later turns the order check into one per position.

@@ -42,6 +42,39 @@
 			indices[i] = Long.parseLong(indexStrs[i]);
 		}
 		return indices;
+	}
+	
+	/**
+	 * Splits a range argument of the form (start indices)-(stop indices):(increment) into its
+	 * start, stop and increment vectors, in this order.
+	 * 
+	 * @param aRangeArgument
+	 * @return long[][] array, or null if the argument cannot be read as a range
+	 */
+	private static long[][] parseRange(String aRangeArgument) {
+		// The first and last characters of each vector are dropped without being checked, and the
+		// split on '-' means negative start and stop indices cannot be given.
+		String[] vectors = aRangeArgument.split(":");
+		if (vectors.length < 2) {
+			return null;
+		}
+		String[] indexVectors = vectors[0].split("-");
+		if (indexVectors.length < 2) {
+			return null;
+		}
+		String[] vectorStrs = { indexVectors[0], indexVectors[1], vectors[1] };
+		long[][] range = new long[vectorStrs.length][];
+		for (int i=0; i<vectorStrs.length; i++) {
+			if (vectorStrs[i].length() < 2) {
+				return null;
+			}
+			try {
+				range[i] = parseVectorIndices(vectorStrs[i].substring(1, vectorStrs[i].length()-1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return range;
 	}
 	
 	/**
@@ -188,6 +221,25 @@
 	}
 	
 	/**
+	 * Checks each position of a vector on its own against the limits 0..max index of the input
+	 * variable at that position.
+	 * 
+	 * @param anIndicesVector
+	 * @return boolean
+	 */
+	private static boolean isWithinLimits(long[] anIndicesVector) {
+		// Expects exactly one entry per variable in cvInVars.
+		boolean withinLimits = true;
+		for (int i = 0; i < anIndicesVector.length; i++) {
+			if (anIndicesVector[i] < 0 || anIndicesVector[i] > cvInVars[i].getMaxIndex()) {
+				withinLimits = false;
+				break;
+			}
+		}
+		return withinLimits;
+	}
+	
+	/**
 	 * Gets the number of iterations to be run before the stop condition is reached.
 	 * 
 	 * @param aStart
@@ -207,16 +259,18 @@
 		for (int i=0; i<arrayLength; i++) {
 			singleIterations += distance[i];
 			if (i<arrayLength-1) {
-				singleIterations *= cvInVars[i+1].getMaxIndex();
+				// Indices run from 0 to the max index inclusive, so there is one value more.
+				singleIterations *= cvInVars[i+1].getMaxIndex() + 1;
 			}
 		}	
 		long stepSize = 0;		
 		for (int i=0; i<arrayLength; i++) {
 			stepSize += anIncrement[i];
 			if (i<arrayLength-1) {
-				stepSize *= cvInVars[i+1].getMaxIndex();
-			}
-		}
+				stepSize *= cvInVars[i+1].getMaxIndex() + 1;
+			}
+		}
+		// The step size is positive, because an increment of all zeros is rejected beforehand.
 		long iterations = singleIterations / stepSize;
 		return iterations + 1;
 	}
@@ -298,43 +352,44 @@
 		if (validInput && (mode.equals("R") || mode.equals("V") || mode.startsWith("D"))) {
 			// Check arg 2: Indices format 
 			if (args.length > 1) {				
-				// Expected form "(a,b)-(c,d):(e,f)". The first and last characters are dropped
-				// without being checked, and the split on '-' means negative indices cannot be
-				// given. The ':' part is required.
-				String vectors[] = args[1].split(":");			
-				String range = vectors[0];		
-				String indexVectors[] = range.split("-");
-				String startVector = indexVectors[0].substring(1, indexVectors[0].length()-1);
-				String stopVector = indexVectors[1].substring(1, indexVectors[1].length()-1);
-				startIndices = parseVectorIndices(startVector);
-				stopIndices = parseVectorIndices(stopVector);
+				// Expected form "(a,b)-(c,d):(e,f)". The ':' part is required.
+				long[][] range = parseRange(args[1]);
+				if (range == null) {
+					System.out.println("Error: Range must have the form (a,b,..)-(c,d..):(e,f..)!");
+					validInput = false;
+				} else {
+					startIndices = range[0];
+					stopIndices = range[1];
+					increment = range[2];
+				}
 				
-				// Errors do not stop the later checks, so several messages can be printed before
-				// the usage text.
-				if ((cvInVars.length != startIndices.length) || (cvInVars.length != stopIndices.length)) {
+				// The limit checks read one entry per variable, so they are only reached if the
+				// lengths of all three vectors fit.
+				if (validInput && ((cvInVars.length != startIndices.length) || (cvInVars.length != stopIndices.length))) {
 					System.out.println("Error: Range does not fit to inVariable[].length=" + cvInVars.length + " !");
 					validInput = false;
 				}
 				
-				String incrementVector = vectors[1].substring(1,vectors[1].length()-1);
-				increment = parseVectorIndices(incrementVector);
-							
-				// Check eligibility of index specs: Within limits, range and increment not negative
-				long[] zeros = new long[cvInVars.length];
-				long[] maxIndices = new long[cvInVars.length];
-				for (int i=0; i<maxIndices.length; i++) {
-					maxIndices[i] = cvInVars[i].getMaxIndex();
-				}			
-				// These are lexicographic comparisons of whole vectors, not checks of each
-				// position.
-				if (isSmallerIndex(startIndices,zeros) || isSmallerIndex(stopIndices,startIndices)  || isSmallerIndex(maxIndices,stopIndices)) {
-					System.out.println("Error: Indices not valid!");
+				if (validInput && (cvInVars.length != increment.length)) {
+					System.out.println("Error: Increment does not fit to inVariable[].length=" + cvInVars.length + " !");
 					validInput = false;
 				}
-				
-				if (isSmallerIndex(increment,zeros) || isSmallerIndex(maxIndices,increment)) {
-					System.out.println("Error: Increment not valid!");
-					validInput = false;
+							
+				// Check eligibility of index specs: Each position within limits, range not negative
+				if (validInput) {
+					// Only the order of start and stop is a lexicographic comparison of whole
+					// vectors. Both messages can be printed before the usage text.
+					if (!isWithinLimits(startIndices) || !isWithinLimits(stopIndices) || isSmallerIndex(stopIndices,startIndices)) {
+						System.out.println("Error: Indices not valid!");
+						validInput = false;
+					}
+					
+					// An increment of all zeros would never get past the stop vector.
+					long[] zeros = new long[cvInVars.length];
+					if (!isWithinLimits(increment) || isSameIndex(increment,zeros)) {
+						System.out.println("Error: Increment not valid!");
+						validInput = false;
+					}
 				}
 			} else {
 				System.out.println("Error: Number of args for R, V and D mode must be >1!");
